The profile name screen throws away whatever the user is typing. If they leave before confirming, say to take a call, and come back, the field again shows the name stored in the profile. The same happens when the system destroys and recreates the screen, which also forgets that a remote control was in use, so the wrong birthday screen can follow. Unconfirmed text and remote-control use should survive both cases. Returning after a confirmed name should still show it trimmed, and returning from the missing-name alert should still show the stored name.

The loss comes from one line in onResume: mEditText.setText(mProfile.getProfileName()). It runs on every resume, whatever the reason. The profile only learns a new name in goForth, through mProfile.setProfileName(mNewName), so until the user confirms, the profile still holds the old value. Any pause in the middle of typing therefore ends with the old value written over the new text.

Take someone editing a profile named "Ann" who has typed "Annabel" and then switches to another app. On return, getProfileName() still gives "Ann", so the field shows "Ann", and the saveName() call just after sets mNewName to "Ann" as well. If they press Done without looking, the comparison in goForth finds equal names, mNeedUpdate is false, and the change is silently gone. With the new behaviour the field is not touched on that resume, mNewName becomes "Annabel", and goForth sees a real difference.

Recreation fails in the same way, by a longer route. The platform normally saves an EditText's contents and puts them back after onCreate and before onResume. So the typed text probably does return for a moment, and then onResume replaces it. When creating, onCreate has also just assigned a new Profile(), which cannot know anything the user typed earlier, so the field ends up with whatever name a fresh profile has, probably none.

The remote-control flag has a related gap. mIsRemoteOperation is an ordinary field that starts as false, and its comment says it is never cleared within this instance. A recreated screen is another instance, so the flag goes back to false there. Someone who has been using a remote would then be sent to ProfileBirthdayActivity instead of ProfileBirthdayActivity2. It is the same fault seen from another side: the screen forgets what the user has done on it, so I want to cure both together.

The tempting short fix is to move the setText call to onCreate and drop it from onResume. That keeps unconfirmed text, but it changes two returns that work today. After " Ann " is confirmed, coming back shows "Ann", because the profile holds the trimmed name. After an empty name opens the alert, coming back shows the stored name and not a blank field. I want both of those to stay.

So onResume needs to know whether the field should be filled or left alone. I use a boolean, mFillName, true at first so that the first showing still takes the profile's name, and cleared once the field has been filled. From then on the field belongs to the user until goForth takes a decision. Both outcomes of goForth ask for another fill: a confirmed name asks for mNewName, and the alert asks for the profile's stored name.

Next to the flag I keep the text for that fill in mKeptName, with null meaning the profile's own name. I could read the profile at resume every time, but that fails when the screen is recreated behind the birthday screen while creating, since onCreate assigns a new Profile() there. Keeping the confirmed text lets "Ann" come back in that case too. For a live instance it is the same value goForth has just put in the profile.

Saving state then follows one rule: store what the next resume should show. If a fill is pending, that is mKeptName; otherwise it is the current field text. An empty string is stored as such, so a user who clears "Ann" in order to type something else and then leaves finds the field still empty rather than holding "Ann". Only null falls back to the profile.

There is a narrow case where a recreated screen is saved again before it ever resumes. mFillName is still true then and mKeptName still holds the restored text, so the same text is saved once more. That is why I clear mKeptName only in onResume, at the moment it has been used, and not while reading the bundle.

I also avoid calling setText when the field already shows the wanted text. Replacing the text can move the cursor, and after a recreation the platform has normally restored both text and cursor already. The comparison handles a null name as well: equals returns false, setText(null) runs, and the field is empty, which is what the present line gives for a null name.

The order inside goForth needs care. mNeedUpdate must still be computed before setProfileName overwrites the old name, so the request for a fill comes after both. In the alert branch the request sits inside the isLoading check, beside the launch it belongs to. Neither placement alters which screen is started or when, except that the remote flag is now right after a recreation.

Nothing changes for callers. ProfileMenuActivity starts this screen with a plain intent and keeps doing so, and the flow test that sends a D-pad key to onKeyDown still has the flag set within the same instance. The new state lives in the activity's own bundle under two private keys; I still have to check that the parent activity stores nothing under the same keys, which is unlikely given how specific they are.

Four comments would become untrue and need to follow the behaviour: the header sentence saying the field is filled on each resume, the remark in onCreate that onResume reads the new profile's name, the remark in onResume that the field is refilled from the profile on each resume, and the description of mIsRemoteOperation. I leave isLoading as it is, because clearing it on each resume is still right: a restored or returning screen has to be able to start the next one.

Tests should pin down the returns one by one. Typing "Annabel" and then pausing and resuming keeps "Annabel"; doing the same through saved state and a new instance gives "Annabel" too. Confirming " Ann " and returning shows "Ann". Editing "Ann", confirming a blank field and returning from the alert shows "Ann" again. Last, a remote key followed by a recreation and a confirmed new name should start ProfileBirthdayActivity2, while without any such key it should still be ProfileBirthdayActivity.

@@ -1,6 +1,8 @@
 /*
  * Collects a profile name, trimmed of surrounding spaces, either for a new Profile or for the one
- * being edited. The field is filled from the profile on each resume. The keyboard's Done action or
+ * being edited. The field is filled from the profile when the screen is first shown. Text that has
+ * not been confirmed yet stays in the field when the screen is left and resumed, or destroyed and
+ * recreated; after goForth has run, the next resume fills the field again. The keyboard's Done action or
  * continue calls goForth: an empty name opens an alert, editing returns to the edit menu, and
  * creation moves on to a birthday screen. Which birthday screen is chosen depends on whether a
  * remote-control key has been pressed.
@@ -31,9 +33,23 @@
   private EditText mEditText;
   private View mBackGround;
   /**
-   * Set by onKeyDown and never cleared within this instance.
+   * Set by onKeyDown and never cleared; carried over when the screen is recreated.
    */
   private boolean mIsRemoteOperation = false;
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_NAME = "profileNameField";
+  private static final String STATE_REMOTE = "profileNameRemoteOperation";
+  /**
+   * True when the next resume has to fill the field: on the first showing and after goForth has
+   * accepted or refused a name. False while the field holds text the user may still be typing.
+   */
+  private boolean mFillName = true;
+  /**
+   * Text for the next fill of the field; null stands for the name in the profile.
+   */
+  private String mKeptName = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -43,11 +59,19 @@
     setContentView(R.layout.profile_name_tab_1);
     
     // Only when not editing does a new Profile replace the inherited one, so onResume then reads
-    // the new profile's name.
+    // the new profile's name, unless a name was kept from before the screen was recreated.
     if(!mIsEditing)
       mProfile = new Profile();
     mEditText = (EditText) findViewById(R.id.fontEditText1);
     mBackGround = findViewById(R.id.background);
+    
+    if(savedInstanceState != null)
+    {
+      // The name is only put into the field by onResume, after the views have restored their own
+      // state.
+      mKeptName = savedInstanceState.getString(STATE_NAME);
+      mIsRemoteOperation = savedInstanceState.getBoolean(STATE_REMOTE, false);
+    }
     
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
       {
@@ -88,9 +112,14 @@
   @Override
   protected void onResume()
   {
-    // The field is refilled from the profile on each resume, and saveName then brings mName and
-    // mNewName into line with it.
-    mEditText.setText(mProfile.getProfileName());
+    // The field is filled only when that is due; otherwise it keeps what the user was typing.
+    // Either way saveName then brings mName and mNewName into line with it.
+    if(mFillName)
+    {
+      showName(mKeptName != null ? mKeptName : mProfile.getProfileName());
+      mKeptName = null;
+      mFillName = false;
+    }
     
     isLoading = false;
     saveName();
@@ -109,6 +138,8 @@
       // mNeedUpdate false.
       mNeedUpdate = !mNewName.equals(mProfile.getProfileName());
       mProfile.setProfileName(mNewName);
+      // Coming back to this screen shows the accepted name, without the surrounding spaces.
+      fillOnResume(mNewName);
       if(mIsEditing)
         pushProfileEditMenu();
       else if (!isLoading)
@@ -124,6 +155,8 @@
       isLoading = true;
       Intent intent = new Intent(this, AlertActivity.class);
       intent.putExtra("AlertMessageKey", getResources().getString(R.string.profile_name_missing));
+      // The blank entry is dropped, so the stored name is back once the alert is closed.
+      fillOnResume(mProfile.getProfileName());
       startActivity(intent);
     }
   } 
@@ -132,6 +165,35 @@
   {
     mName = mEditText.getText().toString();
     mNewName = mName.trim();
+  }
+  
+  /**
+   * Makes the next resume replace the text of the field with the given name.
+   */
+  private void fillOnResume(String name)
+  {
+    mKeptName = name;
+    mFillName = true;
+  }
+  
+  /**
+   * Puts the name into the field. A field that already shows it is left alone, because setting the
+   * text again could move the cursor.
+   */
+  private void showName(String name)
+  {
+    if(!mEditText.getText().toString().equals(name))
+      mEditText.setText(name);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // What is saved is what the next resume should show: the kept name while a fill is due,
+    // otherwise the text in the field, even if it is empty.
+    outState.putString(STATE_NAME, mFillName ? mKeptName : mEditText.getText().toString());
+    outState.putBoolean(STATE_REMOTE, mIsRemoteOperation);
+    super.onSaveInstanceState(outState);
   }
   
   @Override
